Every image we show is center-cropped to its view. When the image and the view have different proportions, the parts outside the view's shape are cut off, and nothing in the displayer can prevent that. This is a poor fit for screens where the user has to judge the whole picture, edges included. Whoever creates GlideImageDisplayer should be able to ask for the whole image to be fitted inside the view instead, for all four image sources alike. Creating it without arguments must keep today's center crop.

Each of the four display methods starts its RequestOptions with centerCrop(). That call scales the image until it covers the view and then cuts away the overflow, so the bitmap that reaches the ImageView has already lost its edges. Setting another scaleType on the view cannot bring them back, because the view only draws what Glide hands over. The class takes no constructor arguments, so a caller has no means of asking for anything else.

Take a 1000x800 view and a 2000x800 image. Center crop needs a scale of 1.0 to cover the height, so 500 pixels are lost on the left and 500 on the right. Fitting uses a scale of 0.5 instead and yields a 1000x400 bitmap that contains everything. A 500x1000 image in the same view is doubled to 1000x2000 by the crop, and only 800 of those 2000 rows survive. Fitted, it is scaled by 0.8 to 400x800 and remains complete.

The choice belongs in the constructor. The display methods are overrides, so a per-call parameter would mean changing the ImageDisplayer interface and probably every implementation and caller along with it. How images should be scaled is also more likely a property of a screen or a feature than of a single load. The dependency module creates the class with GlideImageDisplayer(), and a parameter that defaults to the center crop keeps that call compiling with the result it gets now.

I also consider letting the target's own scaleType decide, since every method receives the ImageView. That would silently change existing screens: a view that declares no scaleType defaults to FIT_CENTER, yet today it receives a center-cropped image. Those views would stop filling their area without anyone having asked for it. An explicit option avoids that surprise.

For the type of the option I prefer a small nested enum, Scaling, over a Boolean, because Scaling.FIT_CENTER at the construction site says what happens and true or false does not. ImageView.ScaleType already exists, but most of its values have no counterpart here and would need either a rejection or an arbitrary mapping. Two values cover the need, and they correspond directly to Glide's centerCrop() and fitCenter(). A private extension on RequestOptions, scaleToView(), turns the value into the right call, so the four option chains keep their shape and the when expression over the enum stays exhaustive.

There are a few edge cases to be clear about. If the view itself uses scaleType centerCrop, it will crop the fitted bitmap again while drawing, so the KDoc has to warn about that. fitCenter() also enlarges images that are smaller than the view, just as the crop does, so small pictures still reach the view's bounds in one dimension. An image with the same proportions as the view comes out the same size in both modes. Placeholder and error drawables are not transformed by Glide in either mode, so the option does not affect them.

The disk cache needs no special handling. URL and resource loads use DiskCacheStrategy.ALL, and Glide includes the transformation in the key of a cached result, so a fitted image cannot be served where a cropped one is expected. Bitmap and byte-array loads use DiskCacheStrategy.NONE, so the question does not arise for them. The file's opening comment states that each request center-crops to the view, which is no longer true for every instance, so it has to mention the alternative.

A test should pin down the default first: with GlideImageDisplayer(), a 2000x800 bitmap in a 1000x800 view still produces a 1000x800 result. With Scaling.FIT_CENTER the same input should produce 1000x400. Each of the four sources deserves that pair of checks, because each method builds its own options and one of them could easily be missed. The view in the test needs a fixed size, since Glide scales to the measured target.

@@ -1,6 +1,7 @@
 /*
  * Shows images in an ImageView through Glide from four sources: URL, drawable resource, in-memory
- * Bitmap and byte array. Each request center-crops to the view, skips Glide's memory cache,
+ * Bitmap and byte array. Each request center-crops to the view, or fits the whole image inside it
+ * if the displayer was created with Scaling.FIT_CENTER. It also skips Glide's memory cache,
  * prefers the 2-byte RGB_565 format over 4-byte ARGB and times out after 10 seconds. A 10%
  * thumbnail is shown first, until the full image arrives. URL and resource loads are cached on
  * disk, while Bitmap and byte-array loads are not. clearTarget cancels whatever request is bound
@@ -20,7 +21,32 @@
 
 import pics.phocus.autocrop.images.ImageDisplayer
 
-class GlideImageDisplayer: ImageDisplayer {
+/**
+ * @param scaling how images from all four sources are sized to their view. Placeholder and error
+ * drawables are not affected.
+ */
+class GlideImageDisplayer(
+    private val scaling: Scaling = Scaling.CENTER_CROP
+): ImageDisplayer {
+
+    enum class Scaling {
+        /**
+         * Fills the whole view and cuts off the parts of the image that do not fit its proportions.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the whole image visible, which may leave part of the view empty. The view must not
+         * use scaleType centerCrop itself, or it crops the fitted image again when drawing.
+         */
+        FIT_CENTER
+    }
+
+    private fun RequestOptions.scaleToView(): RequestOptions =
+        when (scaling) {
+            Scaling.CENTER_CROP -> centerCrop()
+            Scaling.FIT_CENTER -> fitCenter()
+        }
 
     /**
      * A null placeholder or error id leaves that option unset, so Glide shows nothing while
@@ -28,7 +54,7 @@
      */
     override fun displayImageByUrl(url: String, target: ImageView, @DrawableRes placeholderResId: Int?, @DrawableRes errorStubResId: Int?) {
         var requestOptions = RequestOptions()
-            .centerCrop()
+            .scaleToView()
             .diskCacheStrategy(DiskCacheStrategy.ALL) // ✅ сохраняем thumbnail на диск
             .skipMemoryCache(true)                   // ✅ но не держим его в RAM
 
@@ -61,7 +87,7 @@
         errorStubResId: Int?
     ) {
         var requestOptions = RequestOptions()
-            .centerCrop()
+            .scaleToView()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .skipMemoryCache(true)
 
@@ -84,7 +110,7 @@
      */
     override fun displayBitmap(bitmap: Bitmap, target: ImageView) {
         val requestOptions = RequestOptions()
-            .centerCrop()
+            .scaleToView()
             .diskCacheStrategy(DiskCacheStrategy.NONE) // ✅ не сохраняем Bitmap на диск
             .skipMemoryCache(true)
             .format(DecodeFormat.PREFER_RGB_565)
@@ -111,7 +137,7 @@
         errorStubResId: Int?
     ) {
         var requestOptions = RequestOptions()
-            .centerCrop()
+            .scaleToView()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
 
